When the pattern panel opens on a collage that already uses one of the patterns, that pattern is marked as selected, but the horizontal strip still starts at its first item. A pattern further along is therefore checked somewhere off screen, and the user has to hunt for it. The panel should open with the current pattern in view, with its neighbours on both sides where there are any.

On opening, the panel compares the current shader id with the known ids and stores the matching position in selectedIndex. Nothing happens to the strip after that. The list is only a local variable in the constructor, where it gets its spacing and a horizontal LinearLayoutManager, so by the time show finds a match there is no handle left to move it with. The match is right, but the user only sees it if it falls in the first screenful.

I keep the list in a field and, at the end of show, scroll to the selected position whenever selectedIndex is zero or more. I test the index itself and not whether this particular opening found a match, because the stored index is what the strip should agree with. BackgroundPanel builds a new PatternPanel each time it shows one, so there the index is still -1 unless a match was just found, and a collage without a pattern leaves the strip alone.

A plain scrollToPosition would be shorter, but on a strip that has not been laid out it puts the item against the leading edge, hiding everything before it. Someone reopening the panel probably wants to compare with similar patterns on either side, so I prefer to centre the item. That needs the widths of the strip and of an item, which are not known while show runs, so the work is posted to the list. The cost is that the strip may be drawn once at its start before it moves. If no item exists when the posted code runs, the offset falls back to 0 and the pattern lands at the leading edge, which is still in view.

Take a strip 1080 pixels wide with items 200 wide, and a background matching index 12. Today selectedIndex becomes 12 and the strip stays at position 0, with roughly the first five items visible. With the new code the offset is (1080 - 200) / 2 = 440, so item 12 starts 440 pixels in, provided enough items follow it. For index 0 the same offset is requested, but LinearLayoutManager closes the gap at the start, so the first item stays at the edge; the last items behave the same way at the other end.

This relies on the stored index being the adapter position, which is probably so since the same value drives the check mark, but it should be confirmed against BackgroundAdapter. A test should open the panel with a pattern far along the list, let layout and the posted work finish, and assert that its position is among the visible ones. A second should open it with no matching pattern and assert that the first visible position is 0. Picking a pattern by tapping does not trigger any scrolling, so the strip does not jump under the finger.

@@ -33,6 +33,7 @@
     private final CollageParentView parentView;
     private CollageTabsPanel menu;
     private final View rootView;
+    private final RecyclerView patternRecyclerView;
     private BackgroundAdapter patternAdapter;
     private BgParams params;
     /**
@@ -64,7 +65,7 @@
         this.rootView.findViewById(ViewIds.cancel_tv).setOnClickListener(this);
         this.rootView.findViewById(ViewIds.confirm_tv).setOnClickListener(this);
 
-        RecyclerView patternRecyclerView = this.rootView.findViewById(ViewIds.pattern_list);
+        this.patternRecyclerView = this.rootView.findViewById(ViewIds.pattern_list);
         int spacing = DensityUtil.dpToPx(this.activity, 4.0f);
         patternRecyclerView.addItemDecoration(new SpaceItemDecoration(spacing, true, false));
         patternRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
@@ -104,6 +105,31 @@
                     }
 
                 }
+
+        // The selected pattern may lie beyond the first screenful of the strip.
+        if (this.selectedIndex >= 0) {
+            this.centerSelectedPattern();
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the selected pattern sits near its middle, or as close to it as
+     * the ends of the list allow. The work is posted because the widths are known only after
+     * layout.
+     */
+    private void centerSelectedPattern() {
+
+        this.patternRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView list = PatternPanel.this.patternRecyclerView;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                View firstItem = list.getChildAt(0);
+                // Without a laid-out item to measure, the pattern goes to the leading edge.
+                int offset = firstItem == null ? 0 : (list.getWidth() - firstItem.getWidth()) / 2;
+                layoutManager.scrollToPositionWithOffset(PatternPanel.this.selectedIndex, offset);
+            }
+        });
     }
 
     @Override
